The launch tests repeat themselves. The wait for the advert countdown is written out twice, the check of which screen was started appears in every test, and the seeded user's phone and tokens are typed again wherever a login is stored. Changing one copy and missing another makes a test fail for the wrong reason.

Each of these should be stated once, with every existing check kept. The first-run test should also confirm that the screen started by the splash really is the guide, because today it opens the guide without checking that.

The four tests share three pieces of knowledge, and each piece is copied rather than named. The first is how to recognise that the splash advert is running: tvCountdown starts with "跳过(". The second is how to tell which activity was started: compare a class name with component!!.className of the started Intent. The third is the identity of the seeded user, meaning the phone, the access token and the refresh token. None of this is wrong today, but the tests only work while the copies agree.

The seeded user is the most fragile of the three. The access token "acc-a1" stands in the users entry of seed(), in the storeLogin call of the first test, and in the condition that waits for the token to change. Suppose someone changes only the seed to another value. The first test then stores a token pair that no longer matches the seeded user, and the failure looks like a problem in the refresh. I want these values as constants that seed() interpolates and the tests pass, so that they cannot drift apart.

I put the constants in a private companion object as const val. The users entry is already part of a Kotlin raw string with template support, so "$ACCESS_TOKEN" inside it yields the text "acc-a1" with the JSON quotes around it intact. The seeded JSON therefore stays the same character for character. A const val is also independent of instance initialisation order, which matters because seed() is an override and the base class probably decides when it is called.

The countdown wait needs more care, because its two uses differ. The second test waits only for the label, while the first waits for the label and for SPUtil.getToken() to differ from the seeded token, both in one condition. The obvious shortcut is a helper that waits for the label, followed by a separate wait for the token in the first test. I reject that, because the countdown could run out during the second wait, and the later tap on tvCountdown would then hit a splash that has already moved on.

So launchToAdvert takes an extra condition, which is true by default, and joins it to the label check with && inside a single waitFor. Take a label of "跳过(3)" with the stored token still "acc-a1". The present condition evaluates to true && false and keeps waiting. The new one evaluates the label to true, calls ready(), gets false and also keeps waiting. Once the token has changed while the label still starts with "跳过(", both versions are satisfied at that moment. In the second test the default gives true && true as soon as the label appears, which is exactly the present wait.

launchToAdvert builds on launch() and returns the splash through also, so the return type is inferred in the same way as it is for launch(). I leave launch() in place, because the first-run test expects the countdown to be GONE and the expired-login test has no advert to wait for. Making the countdown wait part of every launch would hang both of them.

For started screens I add assertOpens, which takes the expected class and an Intent that defaults to waitForStart(). It makes the same comparison as the present lines and returns the Intent. The return value matters in the link test, where page is read afterwards for its title, url and id extras. The optional argument matters in the same test, because the main screen is found under the page with startedNext()!! rather than with another waitForStart(). A helper that only knew the main screen would leave that case and the WebViewActivity comparison written out by hand.

Order is the one thing to watch in the link test. Started activities come back latest first, so waitForStart() has to be consumed before startedNext(). Calling assertOpens for WebViewActivity first and for MainActivity second keeps that sequence. The only difference is which assertion speaks first if both are wrong: today the main screen is compared before the page, and afterwards the page is compared before the main screen. Both comparisons remain, and a passing run sees no difference.

Looking at the repeated check also shows a gap. The first-run test passes waitForStart() straight into open(GuideActivity::class.java, ...) and never looks at the component. If the splash started MainActivity by mistake, the present line would still open GuideActivity with that Intent and tap btnSkip, and the test could well go on to pass. With assertOpens(GuideActivity::class.java) in front, the comparison expects the GuideActivity name, gets the MainActivity name and fails there. The splash probably starts the guide with an explicit Intent, as it does the main screen, so component!! should be safe for this Intent too.

I leave some literals alone on purpose. "acc-gone" and "ref-gone" occur once each, and their point is that they belong to nobody, so naming them next to the seeded tokens would blur the contrast. The expected title and url of the page also stay written out, because an expected value that a reader can see in the assertion is worth more than saving one repetition. The expired-login test does use the shared phone, since only its tokens are meant to be unknown.

No production code is involved, so these tests are themselves what has to hold. The refresh test must still require the changed token and the visible countdown together, the link test must still find the page above the main screen, and the expired-login test must still reach the main screen. The first-run test gains its one new assertion. The only import needed is android.content.Intent, for the signature of assertOpens.

@@ -7,6 +7,7 @@
  */
 package com.obleren.wisdom.login
 
+import android.content.Intent
 import android.view.View
 import com.obleren.wisdom.R
 import com.obleren.wisdom.home.MainActivity
@@ -40,40 +41,54 @@
      */
     override fun seed() = """{"adverts": [$advert],
         "files": [{"path": "adverts/splash.png", "base64": "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg=="}],
-        "users": [{"id": 65002, "cellPhone": "13900065002", "password": "pass65002", "neteaseAccid": "login-a1",
-        "neteaseToken": "t-a1", "accessToken": "acc-a1", "refreshToken": "ref-a1"}]}"""
+        "users": [{"id": 65002, "cellPhone": "$PHONE", "password": "pass65002", "neteaseAccid": "login-a1",
+        "neteaseToken": "t-a1", "accessToken": "$ACCESS_TOKEN", "refreshToken": "$REFRESH_TOKEN"}]}"""
 
     private fun launch() = open(WelcomeActivity::class.java)
+
+    /**
+     * Launches and waits until the countdown label shows its skip text and [ready] holds as well.
+     * Both belong to one condition, because the countdown could run out between two separate waits.
+     */
+    private fun launchToAdvert(ready: () -> Boolean = { true }) = launch().also { splash ->
+        waitFor { splash.text(R.id.tvCountdown).startsWith("跳过(") && ready() }
+    }
+
+    /**
+     * Asserts that [intent], by default the latest started one, opens [activity]. Returns the
+     * intent, so that a test can read its extras or open the screen with it.
+     */
+    private fun assertOpens(activity: Class<*>, intent: Intent = waitForStart()): Intent {
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun advertCountsDownAndIsSkippedWhileTheLoginIsRefreshed() {
         // The stored tokens match the seeded user's, giving the silent refresh a valid refresh
         // token to use.
-        storeLogin("acc-a1", "ref-a1", "13900065002")
-        val splash = launch()
-        // Waits for two separate things: the countdown label showing its skip text, and the stored
-        // token no longer being the seeded acc-a1, which shows the refresh ran.
-        waitFor { splash.text(R.id.tvCountdown).startsWith("跳过(") && SPUtil.getToken() != "acc-a1" }
+        storeLogin(ACCESS_TOKEN, REFRESH_TOKEN, PHONE)
+        // Besides the countdown, waits for the stored token no longer being the seeded one, which
+        // shows the refresh ran.
+        val splash = launchToAdvert { SPUtil.getToken() != ACCESS_TOKEN }
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ll_welcome_jumpLink).visibility)
         assertTrue(SPUtil.isLogin())
         assertNotEquals("", SPUtil.getToken())
 
         // Tapping the countdown skips the rest of the advert and goes straight to the main screen.
         splash.tap(R.id.tvCountdown)
-        assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
+        assertOpens(MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun advertLinkOpensTheCompanyPageOverTheMainScreen() {
-        val splash = launch()
-        waitFor { splash.text(R.id.tvCountdown).startsWith("跳过(") }
+        val splash = launchToAdvert()
         splash.tap(R.id.ll_welcome_jumpLink)
 
         // Started activities come back latest first: the page, then the main screen under it.
-        val page = waitForStart()
-        assertEquals(MainActivity::class.java.name, startedNext()!!.component!!.className)
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val page = assertOpens(WebViewActivity::class.java)
+        assertOpens(MainActivity::class.java, startedNext()!!)
         assertEquals("企业详情", page.getStringExtra("title"))
         assertEquals("http://portal.example/#/company2?id=88", page.getStringExtra("url"))
         // The expected 88 is the same number as the id parameter at the end of the seeded link.
@@ -87,9 +102,9 @@
         advert = """{"id": 65003, "imgUrl": "adverts/splash.png", "enable": "0"}"""
         backend.reset(java.io.StringReader(seed()))
         // These tokens match no seeded user, so the refresh fails and the session ends.
-        storeLogin("acc-gone", "ref-gone", "13900065002")
+        storeLogin("acc-gone", "ref-gone", PHONE)
         launch()
-        assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
+        assertOpens(MainActivity::class.java)
         assertEquals("身份已过期，请重新登录", ShadowToast.getTextOfLatestToast())
         assertFalse(SPUtil.isLogin())
     }
@@ -101,9 +116,21 @@
         SPUtil.setFirst(true)
         val splash = launch()
         assertEquals(View.GONE, splash.findViewById<View>(R.id.tvCountdown).visibility)
-        open(GuideActivity::class.java, waitForStart()).tap(R.id.btnSkip)
-        assertEquals(MainActivity::class.java.name, waitForStart().component!!.className)
+        val guide = assertOpens(GuideActivity::class.java)
+        open(GuideActivity::class.java, guide).tap(R.id.btnSkip)
+        assertOpens(MainActivity::class.java)
         // Skipping the guide clears the first-run flag.
         assertFalse(SPUtil.isFirst())
     }
+
+    /** The seeded user's login, shared by seed() and the tests that store it. */
+    private companion object {
+        const val PHONE = "13900065002"
+
+        /** The access token before any refresh; a different stored token means the refresh ran. */
+        const val ACCESS_TOKEN = "acc-a1"
+
+        /** The refresh token that belongs to [ACCESS_TOKEN]. */
+        const val REFRESH_TOKEN = "ref-a1"
+    }
 }
